Solving a level gives the player almost nothing to look at. The finished picture is swapped out for the next shuffled level at once, and the only feedback is a short toast with the score. Moves and time vanish before they can be read. After the last level nothing happens at all, and the solved board just sits there.

Solving a level should end in a proper summary that stays up until the player dismisses it. It should show the level, the moves, the time and the score. Leaving it should start the next level, or after the last level offer level selection.

Today `OnGameOver` does everything at once. It plays the move effects, computes the score from the grid size, moves and consumed seconds, and writes the user score. It then shows a centred `Toast` reading the score label followed by ": " and the number. Finally, if `level < levelCount`, it calls `loadLevel(level + 1)` in the same call. `loadLevel` decodes the next bitmap, installs a fresh `GameLogic`, resets the move and time labels to zero and redraws. So the solved picture is replaced in the same frame the player completes it. The toast then floats over a board that already shows a different, shuffled level.

The moves and time labels are reset by that same `loadLevel` call, through `OnMove(0)` and `showTime(0)`. The result the player just earned is therefore never readable on screen. Only the score appears, for the short toast duration. On the last level the `if` is false and nothing follows the toast. The player is left on a finished board with no hint of what to do next. Replaying means finding the level button on their own.

I want the ending to be a modal summary the player has to acknowledge. An `AlertDialog` fits this screen well. The activity already works with its own dialog classes, and a builder dialog needs no new layout. While it is up, the solved board stays visible behind it. The timer needs no special handling, because `tick` only adds seconds while `isGameOver()` is false. The finished `GameLogic` stays installed until the player moves on, so the clock stays frozen at the final value.

I considered keeping the toast and just delaying `loadLevel` with `handler.postDelayed`. That still gives the player no control and no moves or time. The delayed load would also fire while another screen sits in front, because `onPause` only removes `tick`. Reusing one of the project's custom dialog classes is not right either. `ViewPicDialog` is built around an image and caption, and I do not know enough of its API to put a multi-line summary into it. A builder dialog is the smallest honest tool.

The wording has to come from resources that already exist, and this screen has exactly the ones needed. The title uses `R.string.levelformat` with `{x}` replaced, as the picture preview already does. The body lines reuse `R.string.move` followed by the move count, and `R.string.leveltime` followed by minutes and seconds. The score line keeps the toast's own text: the `R.string.score` label, ": " and the number. The single button uses the platform's `android.R.string.ok`, so no new string resources are needed.

To share the time text between the live label and the summary, I split the formatting out of `showTime`. A small `formatTime` helper returns `%d:%02d` of minutes and seconds. `showTime` then prefixes `getString(R.string.leveltime)` to it. The live label keeps exactly the text it shows now: 75 seconds still reads as the leveltime label followed by "1:15", and 0 as "0:00".

Scoring and saving move into their own method with the same statements in the same order. That covers `addNewLevelScore`, `countStep`, `countTime`, the `finishLevel` and `level` bumps using `Math.min(level + 1, levelCount)`, and `writeUserScore`. The stored data is unchanged, and it is still written before anything is shown. If the player kills the app with the summary open, the result is already saved.

What happens after the summary depends on the level that was solved, so I capture it in a final `solvedLevel` when the dialog is built. If `solvedLevel < levelCount`, leaving the summary loads `solvedLevel + 1`, as the old code did immediately. Otherwise it opens the level selector. To do that without duplicating the anonymous listener, the `SelLevelDialog` construction moves out of the level button's click handler into a `showLevelSelector` method. The button then calls that method. The selector is still built with `GameActivity.this` as context, which matters because the selector probably casts its context back to `GameActivity` to read `picPuzzleIds`.

Back is the edge case I care about most. If the dialog could simply be cancelled, the player would be stranded on a finished board with a stopped clock, the same dead end as today. Forcing `setCancelable(false)` is the other choice, but it makes Back feel broken. Instead an `OnCancelListener` routes cancellation to the same continuation as the OK button. A positive click dismisses the dialog without firing the cancel listener, and closing it in code with `dismiss()` does not fire it either. The continuation therefore runs exactly once per summary.

The dialog must not outlive the activity. I keep it in a `resultDialog` field and close it through a `dismissResult` helper that checks `isShowing()`. A new `onDestroy` calls that helper to avoid a leaked window, for example on rotation or when the player leaves the screen. `showResult` also calls it first, in case a previous summary is somehow still up. It returns early when `isFinishing()` is true, because showing a dialog on a dying activity throws, and the score is already saved. The continuation clears `resultDialog` before loading, so the field never points at a closed dialog.

Take a 3×3 grid on level 2 of several, solved in 40 moves and 75 seconds. Today the player hears the move sound, sees a toast reading the score label plus ": " and the score, and already looks at level 3 with the move label at 0 and time at "0:00". With the new code the level 2 picture stays solved, and a dialog titled with the level format for 2 appears. Its body shows the move label followed by 40, the leveltime label followed by "1:15", and the score line exactly as the toast had it. Pressing OK or Back loads level 3 with counters reset.

On the last level, where `level == levelCount`, the old code shows the toast and stops. The new code shows the same summary, and leaving it opens the level selector at `userScore.level`. `userScore.level` was just capped at `levelCount` by the save step, so the player can pick any unlocked level to replay.

The `Toast` and `Gravity` imports become unused, so they go, and the `AlertDialog` and `DialogInterface` imports come in. A test should pin down several things. The user score is written before the summary appears. The summary text uses the moves and seconds of the finished `GameLogic`, not the reset values. OK and Back on a middle level both load exactly the next level, once. On the last level the selector opens instead and nothing is loaded, and no dialog remains after the activity is destroyed.

@@ -1,19 +1,19 @@
 package com.selveria.chinesekungfuduelpuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,6 +35,9 @@
 	private TextView tvTime;
 
 	private Handler handler = new Handler();
+
+	// The summary of a solved level; kept so it can be closed together with the screen.
+	private AlertDialog resultDialog;
 
 	// Adds a second every second while the screen is in front and the game is not over.
 	private Runnable tick = new Runnable() {
@@ -79,13 +82,7 @@
 		ibLevel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SelLevelDialog(GameActivity.this, userScore.level,
-						new SelLevelDialog.SelectDialogListener() {
-							@Override
-							public void onOkClick(int levelId) {
-								loadLevel(levelId);
-							}
-						}).show();
+				showLevelSelector();
 			}
 		});
 
@@ -130,9 +127,25 @@
 		jigsawView.reDrawGame();
 	}
 
+	/**
+	 * Lets the player pick any unlocked level and plays it.
+	 */
+	private void showLevelSelector() {
+		new SelLevelDialog(GameActivity.this, userScore.level,
+				new SelLevelDialog.SelectDialogListener() {
+					@Override
+					public void onOkClick(int levelId) {
+						loadLevel(levelId);
+					}
+				}).show();
+	}
+
+	private String formatTime(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void showTime(int seconds) {
-		tvTime.setText(String.format("%s%d:%02d", getString(R.string.leveltime),
-				seconds / 60, seconds % 60));
+		tvTime.setText(getString(R.string.leveltime) + formatTime(seconds));
 	}
 
 	private void playMoveEffects() {
@@ -168,6 +181,14 @@
 		int size = logic.getRows();
 		int seconds = logic.getConsumedTime();
 		int score = UserScore.calScore(size, moves, seconds);
+		saveLevelResult(size, moves, seconds, score);
+		showResult(moves, seconds, score);
+	}
+
+	/**
+	 * Stores the solved level's result and unlocks the next level.
+	 */
+	private void saveLevelResult(int size, int moves, int seconds, int score) {
 		userScore.addNewLevelScore(level, size, moves, seconds, score);
 		userScore.countStep = moves;
 		userScore.countTime = seconds;
@@ -179,15 +200,60 @@
 			userScore.level = nextLevel;
 		}
 		GameConfig.writeUserScore(userScore);
-
-		Toast toast = Toast.makeText(this, getString(R.string.score) + ": " + score,
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-
-		if (level < levelCount) {
-			loadLevel(level + 1);
-		}
+	}
+
+	/**
+	 * Keeps the solved picture on screen and sums up the level. Leaving the summary, by its
+	 * button or by going back, plays the next level; after the last level it opens the level
+	 * selector instead.
+	 */
+	private void showResult(int moves, int seconds, int score) {
+		dismissResult();
+		if (isFinishing()) {
+			return;
+		}
+		final int solvedLevel = level;
+
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.move)).append(moves).append('\n');
+		message.append(getString(R.string.leveltime)).append(formatTime(seconds)).append('\n');
+		message.append(getString(R.string.score)).append(": ").append(score);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.levelformat).replace("{x}",
+				Integer.toString(solvedLevel)));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueAfter(solvedLevel);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueAfter(solvedLevel);
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	private void continueAfter(int solvedLevel) {
+		resultDialog = null;
+		if (solvedLevel < levelCount) {
+			loadLevel(solvedLevel + 1);
+		} else {
+			showLevelSelector();
+		}
+	}
+
+	// Closing the summary this way does not move on to another level.
+	private void dismissResult() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 	}
 
 	@Override
@@ -204,4 +270,10 @@
 		handler.removeCallbacks(tick);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissResult();
+		super.onDestroy();
+	}
 }
